In the return feedback dialog, the reason tags a user has ticked are lost as soon as they tap any satisfaction level. Going from dissatisfied to so-so and back brings up an empty tag row, and so does tapping the level that is already chosen. Someone who mis-taps has to find and tick everything again, or submits without reasons.

Within one showing of the dialog, each level should remember its own ticked reasons and show them ticked on return. Submitting must still send only the reasons of the level currently chosen. A newly opened dialog still starts empty.

The dialog keeps one list, `saveList`, for the ticked reasons and one slot, `rating[0]`, for the score. Both `selectDissatisfied` and `selectSatisfied` call `list.clear()` before they rebuild the tag row, and the so-so handler calls `saveList.clear()` before it hides the row. So every tap on a level empties the list, whichever level was chosen before. Nothing else in these handlers holds a copy of what was ticked.

The clearing is not careless. `populateQuestionTags` drops all tag views and builds new ones, and a new `TextView` starts unselected. If the list kept its entries, the user would submit reasons that no tag shows as chosen. The rule worth protecting is that the highlighted tags and the list agree. Clearing satisfies it by throwing both sides away, and I want to satisfy it by carrying both sides over.

Take bad labels "Torn" and "Too small" and a good label "Fits well". Today the user taps dissatisfied and ticks "Torn", so the list is ["Torn"] and the score is 1. They brush so-so, which makes the list empty and the score 3. They tap dissatisfied again: the score is 1, the list is still empty, and both tags come back unticked. Submitting at that point sends no reasons with score 1, although the user did pick one.

The second case is more surprising. With "Torn" ticked, tapping dissatisfied once more goes through the same method, so the list is cleared and the row rebuilt even though the level has not changed. The user sees the tick vanish for a tap that ought to mean nothing.

What I need is one remembered set per level that has tags, and a moment to swap them. The moment is the tap, before the select method runs, because `rating[0]` then still names the level being left. I add a small private class, `ReasonDrafts`, built with the rating slot and the live list. Its `switchTo` copies the live list into the draft of the old level, empties the live list, and refills it from the draft of the new one.

The tempting shortcut is to remove the `clear()` calls and let one list collect everything. That fails on submission: a satisfied review would carry "Torn" with score 5. Filtering by label at the end does not rescue it either, because the same label, "Other" for instance, may well stand under both levels. Separate drafts keep the two meanings apart, and the live list only ever holds the current level's picks.

Another route is to hand the drafts to the select methods as a further parameter. `SatisfactionClickListener` calls `onNoGoodClick` with a fixed set of arguments, and I want that call to go on compiling and working. So I leave the public signatures alone and do the swap in `showCommentDialog`, where the three click handlers are wired. The dissatisfied handler keeps its `SatisfactionClickListener`; I hold it in a local and call its `onClick` right after the swap. The other two levels follow the same order, so the three handlers read alike.

Once the list arrives already filled, `populateQuestionTags` has to show it. For each tag it builds, it sets the selected flag according to whether the label is among the saved entries. I do that by taking matches out of a working copy, so one saved entry ticks exactly one view. If a label happens to be supplied twice, a plain `contains` check would tick both views for a single entry, and the next click would leave one of them highlighted with nothing behind it.

Whatever remains in the working copy after the loop has no tag on screen. I remove those entries from the saved list, which preserves the protection the old clearing gave: nothing invisible is submitted. It also covers a caller that reaches a select method with a leftover list and no draft handling of its own. When there are no labels at all the row is hidden, so the saved list is emptied in that branch too.

With the new lines the first example goes like this. Dissatisfied and "Torn" give ["Torn"] and 1. Tapping so-so stores ["Torn"] in the dissatisfied draft, empties the live list and sets 3; submitting here sends no reasons, as it does today. Tapping dissatisfied again finds no draft for score 3, so nothing is stored, and the live list is refilled with ["Torn"]. The row is rebuilt with "Torn" ticked and "Too small" unticked, and submitting sends ["Torn"] with 1.

Re-tapping the chosen level needs no special branch. `switchTo` writes the live list into the draft and reads the same draft back, so the list ends with the same entries in the same order, and the rebuilt tags show the same ticks. The drafts are their own lists and never the live one, so clearing the live list in between cannot destroy what was just stored. On the very first tap `rating[0]` is 0, which has no draft, so there is nothing to store and the level opens empty.

Toggling works unchanged on a restored tag. `toggleReason` flips the view's flag and then adds or removes by value; a restored tag is both selected and present in the list, so one click unselects it and removes the entry. The next time the user leaves the level, the draft is overwritten with that shorter list, so an unticked reason does not come back.

The drafts object is a local of `showCommentDialog`, as the list and the rating slot are, so its life ends with the dialog. I deliberately do not carry anything over to a later showing. The method receives labels and a listener but nothing that identifies which return is being reviewed, and ticks from one return must not turn up under another. The three scores also gain names, since the drafts and the handlers now both depend on them; the values stay 1, 3 and 5.

A test should drive taps and look at both the tags' selected flags and the submitted list. The sequences I would pin are dissatisfied with a tick, so-so, then dissatisfied again; a re-tap of the same level; ticks under both good and bad, submitted from each side; and a label common to both, ticked under only one. I would add a submission from so-so after ticking elsewhere, which must send an empty list, and a direct call to `populateQuestionTags` with a saved entry that matches no label, which must be gone afterwards.

@@ -3,9 +3,11 @@
  * satisfaction levels, may toggle reason tags, and types a remark of up to 300 characters.
  * showCommentDialog inflates the layout and hands the same view references, a one-slot rating
  * array and a selected-reasons list to the three option handlers. The select methods restyle the
- * options, store 1, 3 or 5 in that array, and rebuild or hide the tag row. Submit stays disabled
- * until a level is picked; pressing it dismisses the dialog and passes the reasons, remark and
- * score to the listener.
+ * options, store 1, 3 or 5 in that array, and rebuild or hide the tag row. ReasonDrafts swaps the
+ * contents of the list before each of them runs, so tags picked under one level come back ticked
+ * when the user returns to it. Submit stays disabled until a level is picked; pressing it
+ * dismisses the dialog and passes the reasons of the current level, the remark and the score to
+ * the listener.
  */
 package refund.dialog;
 
@@ -47,6 +49,14 @@
     public static final int tagPadding = ResourceUtil.getDimensionPixelSize2(R.dimen.size_6dp);
 
     /**
+     * 满意度:1：不满意 3：一般 5：满意
+     * These are the values handed to ReasonSubmitListener as score.
+     */
+    private static final int SCORE_DISSATISFIED = 1;
+    private static final int SCORE_JUST_SO_SO = 3;
+    private static final int SCORE_SATISFIED = 5;
+
+    /**
      * Called by onSubmit after the dialog has been dismissed; reasons is the live selected-tag
      * list shared with the click handlers, and no copy is made here.
      */
@@ -57,6 +67,82 @@
          * @param score   满意度:1：不满意 3：一般 5：满意
          */
         void onReasonSubmit(List<String> reasons, String comment, int score);
+    }
+
+    /**
+     * Remembers which reasons are ticked under each satisfaction level while one dialog is open.
+     * The live list always holds the reasons of the current level only, so it can be submitted as
+     * it is; the reasons of the other levels wait here until the user comes back to them.
+     */
+    private static final class ReasonDrafts {
+        /**
+         * The score slot shared with the select methods. It is only read here, to learn which
+         * level the user is leaving.
+         */
+        private final int[] rating;
+
+        /**
+         * The selected-reasons list shared with the tag click handlers and the submit handler. Its
+         * contents are swapped in place, since all of them hold the same reference.
+         */
+        private final List<String> liveReasons;
+
+        /**
+         * Separate lists, because the same label may be offered under both levels and a tick under
+         * one must not show up under the other.
+         */
+        private final List<String> dissatisfiedReasons = new ArrayList<>();
+        private final List<String> satisfiedReasons = new ArrayList<>();
+
+        ReasonDrafts(int[] rating, List<String> liveReasons) {
+            this.rating = rating;
+            this.liveReasons = liveReasons;
+        }
+
+        /**
+         * Puts the live reasons aside for the level being left and loads those of the level being
+         * entered. Must run before the select method of the new level, which overwrites rating[0].
+         * Entering the level that is already chosen leaves the live reasons as they were.
+         */
+        void switchTo(int score) {
+            storeLiveReasons(rating[0]);
+            loadLiveReasons(score);
+        }
+
+        private void storeLiveReasons(int score) {
+            List<String> draft = draftOf(score);
+            if (draft != null) {
+                // Replaced as a whole, so a reason that has been unticked since the last visit is
+                // forgotten as well.
+                draft.clear();
+                draft.addAll(liveReasons);
+            }
+        }
+
+        private void loadLiveReasons(int score) {
+            // Emptied in every case: a level without a draft must not submit the reasons of the
+            // level before it.
+            liveReasons.clear();
+            List<String> draft = draftOf(score);
+            if (draft != null) {
+                liveReasons.addAll(draft);
+            }
+        }
+
+        /**
+         * @return the draft of the level, or null for the neutral level, which asks for no reasons,
+         * and for 0, which means that no level has been chosen yet
+         */
+        private List<String> draftOf(int score) {
+            switch (score) {
+                case SCORE_DISSATISFIED:
+                    return dissatisfiedReasons;
+                case SCORE_SATISFIED:
+                    return satisfiedReasons;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -78,14 +164,13 @@
         submitBtn.setEnabled(true);
         // The one-element array is shared with the submit handler, which reads rating[0] only when
         // the button is pressed.
-        rating[0] = 1;
+        rating[0] = SCORE_DISSATISFIED;
         taglayout.setVisibility(View.VISIBLE);
-        // Old choices are cleared because populateQuestionTags replaces every tag view with a
-        // fresh, unselected one; kept entries would be submitted even though no tag shows them as
-        // chosen.
-        list.clear();
+        // The list is expected to hold the reasons picked earlier under this level.
+        // populateQuestionTags ticks the matching tags and drops every entry that has no tag, so
+        // nothing is submitted that the row does not show as chosen.
         // Tags here come from the questionTags argument; if it is null or empty, the row is hidden
-        // again despite the VISIBLE set above.
+        // again despite the VISIBLE set above, and the list is emptied.
         populateQuestionTags(context, taglayout, questionTags, list);
     }
 
@@ -113,7 +198,8 @@
         goodImg.setImageResource(com.netease.yanxuan.R.mipmap.refund_comment_satisfied_unselected);
         submitBtn.setEnabled(true);
         // The neutral score asks for no reasons, so the tag row is only hidden and not rebuilt.
-        rating[0] = 3;
+        // This method does not get the reasons list; the click handler empties it beforehand.
+        rating[0] = SCORE_JUST_SO_SO;
         taglayout.setVisibility(View.GONE);
     }
 
@@ -132,29 +218,37 @@
         submitBtn.setEnabled(true);
         // The tag row is rebuilt just as for dissatisfied, but from whatever list the caller
         // passes as questionTags.
-        rating[0] = 5;
+        rating[0] = SCORE_SATISFIED;
         taglayout.setVisibility(View.VISIBLE);
-        // Clearing keeps the saved reasons in step with the freshly built, unselected tag views.
-        list.clear();
+        // As for dissatisfied, the list brings the reasons picked earlier under this level, and
+        // populateQuestionTags keeps it in step with the freshly built tag views.
         populateQuestionTags(context, taglayout, questionTags, list);
     }
 
     /**
      * Creates one single-line, end-ellipsized tag view per non-empty string, and each view toggles
-     * its text in savedQuestionTags when clicked. A null layout makes the call a no-op. A null or
-     * empty tag list hides the row and leaves any earlier child views in place.
+     * its text in savedQuestionTags when clicked. Tags whose text is already in savedQuestionTags
+     * start out selected, and saved entries that match no tag are removed from that list, so the
+     * row and the list agree when the call returns. A null layout makes the call a no-op. A null
+     * or empty tag list hides the row, empties savedQuestionTags and leaves any earlier child
+     * views in place.
      */
     public static void populateQuestionTags(Context context, FlowLayout taglayout, List<String> questionTags, List<String> savedQuestionTags) {
         if (taglayout == null) {
             return;
         }
         if (CollectionUtils.isEmpty(questionTags)) {
+            // With no tag on screen there is nothing the user could see as chosen or untick.
+            savedQuestionTags.clear();
             taglayout.setVisibility(View.GONE);
         } else {
             taglayout.setVisibility(View.VISIBLE);
             // Earlier tag views are dropped first, so switching between options repeatedly does
             // not stack duplicates.
             taglayout.removeAllViews();
+            // Saved entries still waiting for their tag view; each one is taken out as soon as a
+            // view has been ticked for it.
+            final List<String> unmatchedTags = new ArrayList<>(savedQuestionTags);
             for (final String tag : questionTags) {
                 // Null or empty strings get no view; a list of three strings where one is empty
                 // yields two tag views.
@@ -174,11 +268,16 @@
                 // between chosen and unchosen tags has to come from this background resource.
                 dissatisfied_dd_other_reason.setBackgroundResource(com.netease.yanxuan.R.drawable.selector_refund_comment_question_tag_item_bg);
                 dissatisfied_dd_other_reason.setText(tag);
+                // remove returns true only if the entry was still there, so one saved entry ticks
+                // one view even when the same text is offered twice.
+                dissatisfied_dd_other_reason.setSelected(unmatchedTags.remove(tag));
                 // The lambda captures this tag's string and the caller's saved list, so each click
                 // edits that list directly.
                 dissatisfied_dd_other_reason.setOnClickListener(v -> toggleReason(savedQuestionTags, tag, v));
                 taglayout.addView(dissatisfied_dd_other_reason);
             }
+            // What is left has no tag in this row; it would be submitted without being shown.
+            savedQuestionTags.removeAll(unmatchedTags);
         }
     }
 
@@ -230,19 +329,33 @@
         // A one-slot array lets the listener and lambdas write the score, since captured locals
         // must be effectively final; it stays 0 until an option is chosen.
         final int[] rating = new int[1];
+        // Reasons of the levels that are not chosen at the moment. Like the list and the score it
+        // belongs to this dialog only, so nothing carries over to the next showing.
+        final ReasonDrafts drafts = new ReasonDrafts(rating, saveList);
+
+        // Each handler switches the drafts first: rating[0] still names the level being left, and
+        // saveList must hold the reasons of the new level before its tags are built.
         //不满意
-        noGoodLl.setOnClickListener(new SatisfactionClickListener(noGoodTv, justSoSoTv, goodTv, noGoodImg, justSoSoImg, goodImg, submitBtn, rating, taglayout, saveList, context, questionTags));
+        final View.OnClickListener noGoodListener = new SatisfactionClickListener(noGoodTv, justSoSoTv, goodTv, noGoodImg, justSoSoImg, goodImg, submitBtn, rating, taglayout, saveList, context, questionTags);
+        noGoodLl.setOnClickListener(v -> {
+            drafts.switchTo(SCORE_DISSATISFIED);
+            noGoodListener.onClick(v);
+        });
 
         //一般
         justSoSoLl.setOnClickListener(v -> {
-            // Clearing first matters because selectJustSoSo only hides the tag row, and tags
-            // picked under another option would otherwise still be submitted.
-            saveList.clear();
+            // This level has no draft, so the switch leaves saveList empty. That matters because
+            // selectJustSoSo only hides the tag row, and tags picked under another option would
+            // otherwise still be submitted.
+            drafts.switchTo(SCORE_JUST_SO_SO);
             selectJustSoSo(noGoodTv, justSoSoTv, goodTv, noGoodImg, justSoSoImg, goodImg, submitBtn, rating, taglayout, v);
         });
 
         //满意
-        goodLl.setOnClickListener(v -> selectSatisfied(noGoodTv, justSoSoTv, goodTv, noGoodImg, justSoSoImg, goodImg, submitBtn, rating, taglayout, saveList, context, list, v));
+        goodLl.setOnClickListener(v -> {
+            drafts.switchTo(SCORE_SATISFIED);
+            selectSatisfied(noGoodTv, justSoSoTv, goodTv, noGoodImg, justSoSoImg, goodImg, submitBtn, rating, taglayout, saveList, context, list, v);
+        });
 
 
         dialog.setContentView(view);
